When the generator fails and handling that failure throws in turn, the generation loop exits without releasing the custom state, so whatever it holds leaks. The last state should always be handed to the disposer when generation stops, and the subscription should then read as disposed with its state cleared. The exception should still reach the caller, and an ordinary failure should behave as it does now.

The class header promises that on every exit the state field is nulled and the last state goes to drainWith. The catch around the generator call does not keep that promise. It runs five statements in a row: report the throwable through ErrorRethrower2, null the field, set disposed, dispatch the error, and finally call drainWith. The release comes last and nothing protects it, so a throw from any call before it skips it.

Two of those calls can plausibly throw. ErrorRethrower2.reportError, going by its name, probably rethrows some throwables instead of returning; which ones still has to be checked. The dispatch with 336236 delivers the error and probably ends in the downstream's own handler, which can fail like any user code. Suppose the state is an open reader r and the generator throws a StackOverflowError that gets rethrown. Today the exception leaves with state still pointing at r, disposed still false and drainWith never called. If instead the generator throws an IllegalStateException and the dispatch throws, the field is already null and disposed is true, but r is never released, and this object no longer holds a reference through which anyone could do so.

I want the bookkeeping first and the release in a finally. Nulling the field and setting disposed are plain assignments, so moving them ahead of the report means they have happened whatever follows. The report and the dispatch then sit in a try whose finally calls drainWith with c. In both examples r is now released exactly once, state is null, disposed is true, and the exception still propagates. Since the assignment to c does not complete when the generator throws, c is still the state that was passed into the failing call, which is the right one to release.

Calling drainWith before the dispatch would also close the second gap, but it would release the state before the error is delivered, and today's order is the reverse. Wrapping the whole loop in one finally would work too, yet it would rework exits that already release the state just to repair this one. Catching and swallowing the secondary exception would hide a failure that callers see now. The local finally avoids all three. Its one cost is that if drainWith itself throws, that exception replaces the earlier one; I accept that, because the release has at least been attempted.

On an ordinary failure the sequence of report, dispatch and release is unchanged; only the two assignments happen slightly earlier, before the report. Tests should pin down three cases: a generator exception with a well-behaved downstream, where the error arrives before the disposer runs; a downstream whose error handler throws; and a throwable that the rethrower lets out. The last two should check that the disposer gets the state exactly once and the exception still escapes. The header comment should also say that the guarantee covers this path.

@@ -2,9 +2,10 @@
  * Runs a generator function repeatedly against a mutable state and forwards the values the
  * generator pushes into this object to actual. The loop case calls the generator with the current
  * state and this object and keeps the state it returns, until disposed or done is set. On every
- * exit the field is nulled and the last state is passed to drainWith. The value case accepts at
- * most one value per generator call, and the completion and error cases set done so only the first
- * terminal signal reaches actual. disposed is volatile so another thread can stop the loop.
+ * exit the field is nulled and the last state is passed to drainWith, and this holds as well when
+ * the handling of a generator failure throws. The value case accepts at most one value per
+ * generator call, and the completion and error cases set done so only the first terminal signal
+ * reaches actual. disposed is volatile so another thread can stop the loop.
  */
 package app.core;
 
@@ -87,11 +88,19 @@
                         // for the next pass.
                         c = (Object) g.dispatch(379102, c, this);
                     } catch (Throwable ex) {
-                        ErrorRethrower2.reportError(612171, ex);
+                        // The loop is over whatever happens below, so the field is nulled and
+                        // disposed is set before anything that can throw.
                         state = null;
                         disposed = true;
-                        dispatch(336236, ex);
-                        drainWith((S) c);
+                        try {
+                            ErrorRethrower2.reportError(612171, ex);
+                            dispatch(336236, ex);
+                        } finally {
+                            // c is still the state passed to the failed call. It is released
+                            // after the error is delivered, and also when reporting or
+                            // delivering the error throws.
+                            drainWith((S) c);
+                        }
                         return null;
                     }
                     // done can be set during the generator call by completion or error. The loop
